A loaded native ad replaces the progress bar in a single frame, which looks abrupt on screens where the content is already being read. Let whoever sets up the ad ask for a fade-in of a chosen length, with the instant swap remaining the default.

When the ad has loaded, the listener sets the progress bar to GONE and fanLayout to VISIBLE back to back. Both changes land in the same frame, so the ad pops in at full opacity. Nothing in the constructor lets the creator of the listener soften that, because it takes only the config, ad info, manager, native ad and views.

I want the duration to be a constructor value, since the listener is built per ad and one placement may want a fade while another does not. AdsManager builds it with six positional arguments, so the new value goes last and defaults to 0, which keeps that call compiling and keeps the swap it gets today. Putting the setting on the ad config would also work, but that type probably serves other ad sources too, and the fade concerns only how this listener reveals fanLayout. The view's own property animator is enough here, with no new import.

With a positive duration, fanLayout has to be at alpha 0 before it becomes visible, or it could flash at full opacity. I keep the progress bar until the fade ends, so the container does not go blank at the start. The cost is that the two overlap for a moment, and that the end action does not run if someone cancels the animation; nothing in this callback does so. Zero and negative values both take the instant path, which also matters because the animator rejects a negative duration. Whether impression tracking waits for an opaque ad still has to be checked before long durations are used.

With 0, the progress bar is GONE and fanLayout VISIBLE as soon as the callback returns, exactly as now. With 300, the present code has no way to express the request; the new code returns with fanLayout VISIBLE at alpha 0 and the bar still showing, and roughly 300 ms later, at normal animation speed, alpha is 1 and the bar is GONE. A test should pin down both cases, plus -1 behaving like 0.

@@ -28,7 +28,9 @@
     private val manager: AdsManager,
     private val container: RelativeLayout,
     private val nativeAd: NativeAd,
-    private val fanLayout: RelativeLayout
+    private val fanLayout: RelativeLayout,
+    // How long a loaded ad takes to fade in, in milliseconds. With 0 or less it appears at once.
+    private val fadeInMillis: Long = 0L
 ) : NativeAdListener {
 
     override fun onMediaDownloaded(ad: Ad) {
@@ -42,8 +44,20 @@
         manager.activity.lifecycleScope.launch {
             withContext(Dispatchers.IO) { manager.adPolicy.recordLoad(adInfo) }
         }
-        container.findViewById<ProgressBar>(R.id.amProgress).visibility = View.GONE
-        fanLayout.setVisibility(View.VISIBLE)
+        val progressBar = container.findViewById<ProgressBar>(R.id.amProgress)
+        if (fadeInMillis > 0L) {
+            // The progress bar stays until the ad is opaque, so the container does not go blank
+            // at the start of the fade.
+            fanLayout.alpha = 0f
+            fanLayout.setVisibility(View.VISIBLE)
+            fanLayout.animate()
+                .alpha(1f)
+                .setDuration(fadeInMillis)
+                .withEndAction { progressBar.visibility = View.GONE }
+        } else {
+            progressBar.visibility = View.GONE
+            fanLayout.setVisibility(View.VISIBLE)
+        }
     }
 
     override fun onAdClicked(ad: Ad) {
